The service tests only ever use one joined room, so nothing checks how tabs are numbered and reordered once a second room is open, or that each room keeps its own page. The room search is only tried with a fixed server room, never with the test's own room or a term that matches nothing. The notification test cancels only the private-chat notification, so nothing shows that notifications from different channels stay separate. I want these cases covered, so that a change to tab indexing, search or notification ids fails a test.

The test class drives the service through three scenarios. The first lists server rooms and searches them. The second joins one room and watches the tab list, page, autojoin value and part. The third checks mention and private-chat notifications. Each scenario uses a single room, named from the clock in the `room` field. That covers the basics but leaves the cases where these features most likely break.

Tab indexing is the clearest gap. The listener test joins one room and gets "ADD 1", because SYSTEM holds index 0. Parting that room gives "REMOVE 1" and leaves only SYSTEM. With one room, the index reported on removal is also the last index, so the test cannot tell a correct implementation from one that always reports the end of the list or mixes up positions after a removal. To show the difference I need two rooms, and I need to part the first one, not the last.

So I add a second room name to each test instance. The obvious choice is to derive it from `room`, as `room + "b"`. It stays unique per instance for the same reason `room` does, and it needs no second clock read. It is a field next to `room`, and its initializer runs after `room` is assigned, so the order of the two declarations is enough.

The new test registers a channel list listener, as the existing one does, and joins both rooms with the `join` helper. That helper waits for each name to appear in `channelNames`. After both joins the list should be SYSTEM, "#" plus the first room, then "#" plus the second, and the updates "ADD 1" and "ADD 2". A message sent to the second room must show up on that room's page and not on the first room's page. That pins down that the pages are really per channel, which the single-room test never showed. Parting the first room and waiting until `channelNames` has two entries should leave SYSTEM followed by the second room, with "REMOVE 1" as the last update. For example, with room "Svcq1x" the list goes from [SYSTEM, #Svcq1x, #Svcq1xb] to [SYSTEM, #Svcq1xb], and the listener sees index 1, not 2.

I do not add `saveChannelList` to this test. The single-room test shows that the autojoin value for one room is "#" plus its name. I don't know how several rooms are joined in that stored value, and I don't want a test to fix a format the code has not settled on.

For search, the first test now checks only that "BOTD" finds Botdom, owned by "zEdWard", in a single group. Two more cases are worth pinning in that test, while the room is already joined and both users are present. First, searching for the test's own room name in upper case should give one group holding exactly that room. For room "Svcq1x" that is `getServerRooms("SVCQ1X")` giving [["Svcq1x"]]. This checks that case-insensitive matching also applies to rooms created during the run, not only to the fixed list. Second, a term no room contains should still give the single group shape, with that group empty. I build that term as "zz" plus the room name, which cannot match Botdom, Lounge, DataShare or the clock-named rooms. This asserts that `found.length` is 1 and `found[0].length` is 0. A caller that shows search results can then rely on one group even when nothing is found, and the test would catch a switch to zero groups or to the active and quiet pair. I reuse the existing `found` local, since it is not final.

One edge case in the upper-case search: since the second room is the first name plus "b", a substring match could also return it. In this first test only `room` is joined. This instance's `otherRoom` is never joined, and the other test's rooms come from a different clock value, so no other room's name contains this one, and the exact list equality holds.

For notifications, the third test ends by cancelling the "@OtherUser" notification and checking it is gone. At that point the room's mention notification, "#" plus the room, then ": OtherUser\nhello testuser", should still be there. Both live under ids from `getChannelID`, and the test never checks that they are different. If two channels mapped to the same id, the private line would overwrite the mention and cancelling one would clear both. The existing assertions would still pass, because they only look at the channel just notified. So after the private note arrives I check that the room's note is unchanged. After cancelling the private one I check again that the room's note survives. Then I cancel the room's own notification and expect "". That also exercises `cancelNotify` on a room channel, which so far is only tried on a private chat.

I keep all the new checks on the same helpers the file already uses: `join`, `note`, `TestSupport.pageText`, `TestSupport.waitFor` and `names`. They add no new dependence on the service's internals. Everything I call appears in the file already in the same form: `sendMsg` with a `Channel`, `sendPartChannel` with a bare name, `getServerRooms` with a string, and `cancelNotify` with `getChannelID`. No import is needed, since `List`, `ArrayList`, `Channel` and the assertions are already imported. `tearDown` already stops the service client, and the new test uses no peer, so cleanup stays the same.

The class comment says each test instance names its room from the clock and lists what the class covers. With a second room per instance and the new coverage, I update it to say rooms, and to mention tab order across two rooms and that notifications are cancelled one at a time. Otherwise the comment would describe less than the class checks. The field comment on `room`, about nanoTime and one instance per test, stays true. The new field gets a short comment saying how its name is formed.

None of this loosens an existing check. Every current assertion keeps its text and position. The new ones only add expectations about indices, search results and notification independence that the service should already meet. If any of them fails, that is a real fault in tab bookkeeping, search grouping or notification ids, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Exercises ServiceCria against StandIns.damn() with a logged-in TestUser and, where needed, an
  * OtherUser peer. It covers the server room list with its grouping and search, channel tabs with
- * their listeners, pages and saved autojoin list, and notifications for mentions and private
- * lines. Each test instance names its room from the clock, so no two tests share a room. join
+ * their listeners, pages and saved autojoin list, tab order across two rooms, and notifications
+ * for mentions and private lines, each cancelled on its own. Each test instance names its rooms
+ * from the clock, so no two tests share a room. join
  * waits on the service's channelNames, the list the tabs follow. tearDown stops the service client
  * and the peer.
  */
@@ -43,6 +44,8 @@
      * instance for each test method.
      */
     private final String room = "Svc" + Long.toString(System.nanoTime(), 36);
+    /** A second room for the same test, the first room's name with "b" after it. */
+    private final String otherRoom = room + "b";
     private ServiceCria service;
     private Peer peer;
 
@@ -92,6 +95,14 @@
         assertEquals(1, found.length);
         assertEquals(List.of("Botdom"), names(found[0]));
         assertEquals("zEdWard", found[0][0].owner);
+        // The test's own room is found by its whole name in upper case.
+        found = service.getServerRooms(room.toUpperCase());
+        assertEquals(1, found.length);
+        assertEquals(List.of(room), names(found[0]));
+        // A term no room contains still gives the single group, empty.
+        found = service.getServerRooms("zz" + room);
+        assertEquals(1, found.length);
+        assertEquals(0, found[0].length);
     }
 
     @Test
@@ -122,6 +133,27 @@
         TestSupport.waitFor(true, () -> service.channelNames.contains("#" + room));
     }
 
+    @Test
+    public void secondChannelGetsNextTabAndPartingFirstMovesItUp() throws Exception {
+        service = TestSupport.login("TestUser");
+        List<String> updates = new ArrayList<>();
+        service.addChannelListListener((type, index) -> updates.add(type + " " + index));
+        join("#" + room);
+        join("#" + otherRoom);
+        // Tabs follow join order after SYSTEM, so the second room takes index 2.
+        assertEquals(List.of("SYSTEM", "#" + room, "#" + otherRoom), service.channelNames);
+        assertEquals(List.of("ADD 1", "ADD 2"), updates);
+        service.cria.sendMsg("only here", new Channel(otherRoom));
+        TestSupport.waitFor(true, () -> TestSupport.pageText(service, "#" + otherRoom).contains("only here"));
+        // Each room keeps its own page.
+        assertFalse(TestSupport.pageText(service, "#" + room).contains("only here"));
+        service.cria.sendPartChannel(room);
+        TestSupport.waitFor(true, () -> service.channelNames.size() == 2);
+        // The part reports the first room's tab, and the second room moves up to index 1.
+        assertEquals("REMOVE 1", updates.get(updates.size() - 1));
+        assertEquals(List.of("SYSTEM", "#" + otherRoom), service.channelNames);
+    }
+
     /** The text of the channel's notification, "" without one. */
     private String note(String channel) {
         // getChannelID maps a channel name to its notification id, which cancelNotify also uses.
@@ -156,7 +188,13 @@
         TestSupport.waitFor(true, () -> service.channelNames.contains("@OtherUser"));
         peer.sendMsg("psst", new Channel("TestUser", ChannelType.PCHAT));
         TestSupport.waitFor(true, () -> note("@OtherUser").endsWith("psst"));
+        // The private line has its own notification; the room's mention is still there.
+        assertEquals("#" + room + ": OtherUser\nhello testuser", note("#" + room));
         service.cancelNotify(service.getChannelID("@OtherUser"));
         assertEquals("", note("@OtherUser"));
+        // Cancelling one channel's notification leaves the other's.
+        assertEquals("#" + room + ": OtherUser\nhello testuser", note("#" + room));
+        service.cancelNotify(service.getChannelID("#" + room));
+        assertEquals("", note("#" + room));
     }
 }
